Reading stored settings out of a Registry is clumsy. Every caller has to check that a map is set, dig through the two-level lookup map, walk the Pair lists in Timeline to find a key, and cast the Object values in attach, filter, sort, move and copy by hand. A wrong cast fails with an exception at the call site. I want Registry and Timeline to offer typed reads that answer "not there" plainly when a map, list, key or type is missing or does not match. The stored fields and their identifiers must stay exactly as they are.

Registry is a bag of public fields. Several of them are maps: registry maps a String to a list of Slot, folders to a list of Entry, hairColor to a list of Marker, and message to a Timing. lookup is a map of maps from String to String. attach, filter, sort, move and copy are maps from String to Object. The comment on attach says so outright: values are typed Object, so readers cast each one to the type they expect. Several of these maps start as null explicitly, and the class comment says every reference field reads as null until assigned.

As a result, any reader has to repeat the same steps. It checks the map for null, then fetches the key. For lookup it also checks the inner map for null. For the Object maps it casts, and gets a ClassCastException when the stored value has another type. The key/label pairs in Timeline are stored as lists of Pair, so finding the label for a key means writing a loop over checks or slots at every call site. Registry is probably read in several places, since a config model holds one as its defaults, so this boilerplate is likely spread around.

I want the reads to live next to the data. Timeline gets checkLabel and slotLabel, which return the label of the first Pair whose key matches. They share a private static helper that walks the list. Timeline is a static nested class, so a static helper is allowed there. I compare keys with Objects.equals, so a null key or a Pair with a null key does not throw. That needs java.util.Objects in the imports. I also skip null elements in the list, because a deserialised list can contain them.

Registry gets one method per map. slots, entries, markers and timing each return what the matching map holds under a key, or null when the map is unset. lookupValue takes the outer and inner key and returns null if either level is missing. For the five Object maps there are attachValue, filterValue, sortValue, moveValue and copyValue. Each takes a key and a Class and returns the value cast to that class, or null when the value is absent or not an instance of it. checkLabel on Registry forwards to keys when keys is set, since keys is the Timeline a registry carries.

Registry is an inner class, not a static one. On the Java levels this code probably targets, an inner class cannot declare static members. So the shared helper for the Object maps, valueOf, is a private instance method. It does not touch the instance, but that costs nothing. I considered making Registry static to allow a static helper. That would break any code that creates it the way the file itself documents for inner types, as store.new Registry(), so it is not an option here.

I also considered one generic method that takes the map name as a String. That would reintroduce exactly the kind of unchecked, stringly access this change is meant to remove. One method per field keeps the compiler involved and the call sites readable. It does make the Object-map methods look repetitive. Each one is a single line delegating to valueOf, so the repetition is cheap and easy to check.

Type mismatches return null instead of throwing. A reader asking attachValue(key, Integer.class) usually wants "is there an int here", and a ClassCastException deep in settings code is less useful than an absent value. There is a subtlety with numbers. Depending on the reader that fills these maps, a stored number probably comes back as a Double or a Long rather than an Integer, so asking for Integer.class would then yield null. Callers that only need a number can ask for Number.class and convert. I document that on the Object-map methods so nobody is surprised.

The stored format must not move. Every field, its type and its FieldIdentifier string stay exactly as they are. The only new members are methods. Their names deliberately avoid the get and is prefixes, so a bean-style serialiser probably does not treat them as extra properties and write them out. A field-based reader ignores methods anyway. No constructor is added, so the implicit no-argument constructors of Registry and Timeline remain, and whatever builds them today keeps working.

Callers outside this file only hold references typed as SettingsStore.Timing and SettingsStore.Registry, and a Config default that starts as null. None of that changes. Timing itself gains nothing, and the new methods on Registry are purely additive, so existing direct field access keeps returning the same objects.

Some comments become wrong or incomplete and need updating. The file header says the types hold data only. That is no longer true of Timeline and Registry, so it should say they also offer read helpers that store nothing. The attach comment tells readers to cast by hand, so it should point at the typed reads instead. The lookup comment gains a sentence about lookupValue. The class comments on Timeline and Registry should mention what the helpers return when something is missing.

A few examples. Suppose attach holds "k" mapped to the String "v". Today a reader writing (Integer) registry.attach.get("k") gets a ClassCastException. With the new code, attachValue("k", String.class) returns "v" and attachValue("k", Integer.class) returns null. If attach itself is null, today's registry.attach.get("k") throws a NullPointerException, while attachValue returns null. For lookup left at its explicit null, today registry.lookup.get("a").get("b") throws. lookupValue("a", "b") returns null, and it also returns null when lookup holds "a" but the inner map lacks "b".

For Timeline, suppose checks holds two Pairs, both with key "x", with labels "A" and then "B". checkLabel("x") returns "A", because the first match wins and the list order is kept. checkLabel("y") returns null. slotLabel on a Timeline whose slots list is null also returns null rather than throwing. On a Registry whose keys is null, checkLabel returns null without ever reaching Timeline.

Tests should pin down the following. Each Registry read returns null when its map is null, when the key is absent, and for lookupValue when the inner map is absent. A present value comes back as the identical object. The Object-map reads return null on a type mismatch and the cast value on a match, including asking for a supertype such as Number or Object. The Timeline reads return the first matching label, tolerate null elements, null keys and null lists, and return null when there is no match. It would also be worth a round-trip test through whatever serialiser the program uses, to confirm that no new properties appear in the stored form.

@@ -1,8 +1,9 @@
 /*
  * Declares the record types used for stored settings, the largest being Registry, which holds maps
  * and lists of Slot, Entry, Marker, Node and Timing values plus single Group, Timeline, Bundle,
- * Section, Header, Metrics and Weight parts. The types hold data only, and Item is the one type
- * with a constructor. Nested classes declared without static are inner classes, so each of their
+ * Section, Header, Metrics and Weight parts. The types hold data, and Item is the one type with a
+ * constructor; Timeline and Registry also offer typed read helpers that walk their own lists and
+ * maps without storing anything. Nested classes declared without static are inner classes, so each of their
  * instances needs an enclosing SettingsStore object, while the static ones can be created on their
  * own. Several fields in different classes reuse the same FieldIdentifier string.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.annotation.FieldIdentifier;
 
@@ -97,7 +99,8 @@
 
     /**
      * Static, so it can be created without a store; both lists hold Pair values, and checks uses
-     * the same identifier as Registry.keys, which holds this type.
+     * the same identifier as Registry.keys, which holds this type. checkLabel and slotLabel find
+     * the label of the first Pair with a matching key, or null when there is none.
      */
     public static class Timeline {
 
@@ -105,6 +108,34 @@
         public List<Pair> checks;
         @FieldIdentifier("afbabe45689c3074173012326")
         public List<Pair> slots;
+
+        /**
+         * Returns the label of the first Pair in checks whose key equals key, or null when checks
+         * is unset or holds no such Pair.
+         */
+        public String checkLabel(String key) {
+            return labelFor(checks, key);
+        }
+
+        /**
+         * Returns the label of the first Pair in slots whose key equals key, or null when slots
+         * is unset or holds no such Pair.
+         */
+        public String slotLabel(String key) {
+            return labelFor(slots, key);
+        }
+
+        private static String labelFor(List<Pair> pairs, String key) {
+            if (pairs == null) {
+                return null;
+            }
+            for (Pair pair : pairs) {
+                if (pair != null && Objects.equals(pair.key, key)) {
+                    return pair.label;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -248,7 +279,8 @@
     /**
      * Holds the other types by map, list or single reference; the fields set to null explicitly
      * match the default, so like every other reference field here they read as null until
-     * assigned.
+     * assigned. The read helpers below return null instead of throwing when a map is unset, a key
+     * is absent or a stored value has another type, and never change any field.
      */
     public class Registry {
 
@@ -259,14 +291,16 @@
         @FieldIdentifier("817a6fa0bc5cd3d97a383ba0ee24dd88173012326")
         public Map<String, List<Entry>> folders;
         /**
-         * Two-level map: the outer String key picks an inner map from String to String.
+         * Two-level map: the outer String key picks an inner map from String to String;
+         * lookupValue reads one inner value without checking each level by hand.
          */
         @FieldIdentifier("6a37714019406548abe9a87e30a74f64173012326")
         public Map<String, Map<String, String>> lookup = null;
         @FieldIdentifier("a2e6e5030694780b173012326")
         public Map<String, List<Marker>> hairColor;
         /**
-         * Values are typed Object, so readers cast each one to the type they expect.
+         * Values are typed Object; attachValue and its siblings for filter, sort, move and copy
+         * return a value only when it is an instance of the requested type.
          */
         @FieldIdentifier("b523b9792f0b70e608d72ba104a4b20a173012326")
         public Map<String, Object> attach;
@@ -297,6 +331,99 @@
         @FieldIdentifier("91b198c3bd33668f99d9da7644f0e0dd68692fc083ada3a0173012326")
         public Metrics language;
 
+        /**
+         * Returns the Slot list stored under key in registry, or null when the map is unset or
+         * holds nothing under that key.
+         */
+        public List<Slot> slots(String key) {
+            return registry == null ? null : registry.get(key);
+        }
+
+        /**
+         * Returns the Entry list stored under key in folders, or null when there is none.
+         */
+        public List<Entry> entries(String key) {
+            return folders == null ? null : folders.get(key);
+        }
+
+        /**
+         * Returns the Marker list stored under key in hairColor, or null when there is none.
+         */
+        public List<Marker> markers(String key) {
+            return hairColor == null ? null : hairColor.get(key);
+        }
+
+        /**
+         * Returns the Timing stored under key in message, or null when there is none.
+         */
+        public Timing timing(String key) {
+            return message == null ? null : message.get(key);
+        }
+
+        /**
+         * Returns the value stored under inner in the map stored under outer in lookup, or null
+         * when either level is missing.
+         */
+        public String lookupValue(String outer, String inner) {
+            if (lookup == null) {
+                return null;
+            }
+            Map<String, String> values = lookup.get(outer);
+            return values == null ? null : values.get(inner);
+        }
+
+        /**
+         * Returns the attach value under key cast to type, or null when it is absent or not an
+         * instance of type. Stored numbers may not be Integer, so ask for Number to accept any.
+         */
+        public <T> T attachValue(String key, Class<T> type) {
+            return valueOf(attach, key, type);
+        }
+
+        /**
+         * Same as attachValue, reading from filter.
+         */
+        public <T> T filterValue(String key, Class<T> type) {
+            return valueOf(filter, key, type);
+        }
+
+        /**
+         * Same as attachValue, reading from sort.
+         */
+        public <T> T sortValue(String key, Class<T> type) {
+            return valueOf(sort, key, type);
+        }
+
+        /**
+         * Same as attachValue, reading from move.
+         */
+        public <T> T moveValue(String key, Class<T> type) {
+            return valueOf(move, key, type);
+        }
+
+        /**
+         * Same as attachValue, reading from copy.
+         */
+        public <T> T copyValue(String key, Class<T> type) {
+            return valueOf(copy, key, type);
+        }
+
+        /**
+         * Returns the label for key from the checks list of keys, or null when keys is unset or
+         * has no matching Pair.
+         */
+        public String checkLabel(String key) {
+            return keys == null ? null : keys.checkLabel(key);
+        }
+
+        private <T> T valueOf(Map<String, Object> values, String key, Class<T> type) {
+            if (values == null) {
+                return null;
+            }
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 
     /**
